On clock-in tasks each resource card shows only its own duration, such as 持续天数：7. A teacher building a plan with several books in a row cannot tell from the cards which days of the plan each book covers, or how long the whole plan runs, without adding the numbers up by hand. Each clock-in card should also show where it falls in the plan, for example the first and last day it covers. The parent list should be able to ask for the plan's total number of days. Classroom tasks stay as they are.

Today `convert` handles the two task modes in one if/else on `taskModeEnum`. For `CLASSROOM_TASK` it hides `ll_duration`. For every other mode it shows that row and fills `tv_duration` with `String.format(Locale.CHINA, "持续天数：%d", item.getEveryTextStudyDay())` and `tv_every_day_count` with the daily lesson count. Each card is formatted from its own bean alone. The only place the adapter looks at the whole list is the counter: `(helper.getAbsoluteAdapterPosition() + 1) + " / " + data.size()`. That is why the `data` field is kept next to the base adapter's copy.

A clock-in plan is an ordered sequence of resources, and each one lasts `everyTextStudyDay` days. The information a teacher needs is therefore cumulative. The third book starts after the first two have run their course. The card has everything it needs to work this out: it knows its position and holds the same list. It just never sums the earlier durations.

I want the duration text to keep its current form and gain a day range at the end. The first of three seven-day books would then read 持续天数：7（第1-7天）, the second 持续天数：7（第8-14天）, the third 持续天数：7（第15-21天）. When a resource lasts exactly one day, a range like 第3-3天 reads badly, so I collapse it to （第3天）. When the day count is zero or missing, no range makes sense, so nothing is appended. I keep the existing format call unchanged and add the range to its result. That way the visible prefix, including how an odd value prints today, stays exactly as it is.

The start day of the card at position p is 1 plus the sum of the positive day counts of items 0 to p−1 in `data`. I compute the position once into a local and use it for both the counter and the range, so the "3 / 5" counter and 第15-21天 cannot disagree about which card this is. Summing over the list on every bind is quadratic in theory. But these lists are a handful of books, and a cached prefix sum would have to be invalidated on every edit or delete. That is more machinery than the problem deserves. A small `sumStudyDays(end)` helper also serves the plan total, which is just the sum over the full size. I expose that total as a public method so the parent adapter can show the plan length if it wants to. Nothing calls it yet, and the constructor and its arguments stay untouched, so the existing construction in the parent adapter compiles and behaves as before.

The getter's declared type is not something I want to depend on. `%d` accepts `int`, `Integer`, `long` or `Long`, and any of them could be behind `getEveryTextStudyDay()`. I assign the value to an `Object` and read it through `Number` when it is one. That covers every integral type, turns a missing value into 0 instead of throwing on unboxing, and leaves the display text to the untouched format call. Negative counts are also treated as 0. A bad value on one book then cannot pull the following books' start days backwards.

Edge cases follow from the bounds. If `getAbsoluteAdapterPosition()` returns -1 during a transient layout state, the loop limit `Math.min(-1, size)` runs nothing and the card starts at day 1. That is harmless, and the counter already shows "0 / n" in that state. A position past the end of `data` is clamped to the list size. A null `data` yields a sum of 0 in the helper. The counter line still calls `data.size()` directly as it did before, so binding with a null list behaves as it does today.

There is one consequence outside this file. After a delete, every later card's range changes, just as its counter does. The counter already has this dependency, so the parent probably refreshes the whole list after edits and deletes; that still has to be checked. If it only calls `notifyItemRemoved`, the later cards keep stale ranges until they are rebound, and the counter has the same problem. The classroom branch is untouched, and CREATE versus PREVIEW visibility of `rl_state` is unaffected.

Two comments become inaccurate. The one above the mode check promises that 7 days give 持续天数：7, which is no longer the full text. The javadoc on `data` says the list only feeds the counter's denominator. I update both, and I update the header comment so it describes the range and the total.

A test should bind three clock-in beans with day counts 7, 1 and 0. It should check that the texts are 持续天数：7（第1-7天）, 持续天数：1（第8天） and a plain 持续天数：0, and that the total is 8. It should also check that a null day count yields no range and that the start day of a following card is not shifted. Last, it should confirm that in classroom mode `ll_duration` is still hidden and no range is computed.

@@ -1,7 +1,9 @@
 /*
  * Binds one resource of a book into a horizontal card showing its name, a cover loaded through
  * Glide and a "position / total" counter. Clock-in style tasks also show the duration and daily
- * lesson count. TaskShowEnum decides whether the state block is visible. The edit and delete
+ * lesson count, plus the range of plan days the resource covers (its start day is the sum of the
+ * earlier resources' study days plus one), and the adapter can report the plan's total study days.
+ * TaskShowEnum decides whether the state block is visible. The edit and delete
  * buttons are registered as child-click targets so the parent adapter's listener receives them.
  */
 package com.rentalio.ywyd.module.renwu.adapter;
@@ -27,7 +29,8 @@
     private RequestManager glide;
     /**
      * Same list as handed to the base adapter; its size is the counter's denominator, so the third
-     * card of five reads "3 / 5".
+     * card of five reads "3 / 5". Clock-in cards also sum the study days of the items before them
+     * in this list to find the day range they cover.
      */
     private List<TaskDetailsRightBean.TaskDetailsResBean> data;
     private TaskShowEnum taskShowEnum;
@@ -48,7 +51,8 @@
         CornerAllImageView cornerAllImageView = helper.getView(R.id.iv_cover_url);
         GlideShowUtils.GlidePicture(glide, item.getResCoverUrl(), cornerAllImageView, R.drawable.ic_today_task_default, true);
         //当前进度
-        helper.setText(R.id.tv_count, (helper.getAbsoluteAdapterPosition() + 1) + " / " + data.size());
+        int position = helper.getAbsoluteAdapterPosition();
+        helper.setText(R.id.tv_count, (position + 1) + " / " + data.size());
         //任务状态
         if (taskShowEnum == TaskShowEnum.CREATE) {
             // CREATE shows the state block and PREVIEW hides it; any other TaskShowEnum value
@@ -59,7 +63,8 @@
         }
 
         // Every mode other than CLASSROOM_TASK takes the else branch and shows the duration row;
-        // for example, 7 study days and 2 lessons a day give 持续天数：7 and 每天课数：2.
+        // for example, the first card with 7 study days and 2 lessons a day gives
+        // 持续天数：7（第1-7天） and 每天课数：2; the range is left out when the day count is not positive.
         if (taskModeEnum == TaskModeEnum.CLASSROOM_TASK) {
             //课堂任务
             //隐藏
@@ -69,7 +74,9 @@
             //显示
             helper.setVisible(R.id.ll_duration, true);
             //持续天数
-            helper.setText(R.id.tv_duration, String.format(Locale.CHINA, "持续天数：%d", item.getEveryTextStudyDay()));
+            //持续天数及在整个计划中的天数区间
+            helper.setText(R.id.tv_duration, String.format(Locale.CHINA, "持续天数：%d", item.getEveryTextStudyDay())
+                    + formatDayRange(sumStudyDays(position) + 1, getStudyDays(item)));
             //每天课数
             helper.setText(R.id.tv_every_day_count, String.format(Locale.CHINA, "每天课数：%d", item.getEveryDayTextCount()));
         }
@@ -81,4 +88,48 @@
 
     }
 
+    /**
+     * Total study days of the whole clock-in plan: the sum of every resource's positive
+     * everyTextStudyDay.
+     */
+    public long getTotalStudyDays() {
+        return sumStudyDays(data == null ? 0 : data.size());
+    }
+
+    //前 end 个资源的持续天数之和
+    private long sumStudyDays(int end) {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        int limit = Math.min(end, data.size());
+        for (int i = 0; i < limit; i++) {
+            sum += getStudyDays(data.get(i));
+        }
+        return sum;
+    }
+
+    //缺失或非正数的天数按 0 计算
+    private static long getStudyDays(@Nullable TaskDetailsRightBean.TaskDetailsResBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        Object days = bean.getEveryTextStudyDay();
+        if (!(days instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) days).longValue();
+        return value > 0 ? value : 0;
+    }
+
+    private static String formatDayRange(long startDay, long studyDays) {
+        if (studyDays <= 0) {
+            return "";
+        }
+        if (studyDays == 1) {
+            return String.format(Locale.CHINA, "（第%d天）", startDay);
+        }
+        return String.format(Locale.CHINA, "（第%d-%d天）", startDay, startDay + studyDays - 1);
+    }
+
 }
